When the chat session drops, a failed send starts one reconnect attempt that often does not help. If the socket is open but the user is not logged in, it reports success without logging in, so every later send fails too. Several quick sends start competing reconnects, and the presence the user picked is forgotten.

A failed send should lead to one background recovery that keeps trying for a limited time, logs in, and brings back the chosen presence. Reconnecting should report success only for a logged-in session. Closing the connection must call off further attempts. Failed sends still return false and are not queued.

The need starts in reConnect. It asks whether connection.isConnected() holds, and if so it returns true at once. An open socket is only half of a session, though: the description at the top of the class says sendMsg sends only when the socket is open and login has succeeded. So reConnect can answer that all is well in exactly the state where sendMsg refuses to send.

Take a connection whose isConnected() is true and whose isAuthenticated() is false. Under the present lines a failed send starts a thread, reConnect sees the open socket, returns true, and login is never called. The next send fails the same way and starts another thread that does just as little. With the new condition, which asks for both, reConnect goes past the early return, finds the socket usable, and calls login with the stored user id and token.

There is a second dead end in the same method. When connection is still null, the present code skips the early check and then calls connection.connect() on null. The broad catch prints the exception and the result is false, so no number of failed sends can ever build a connection. I route this through connectServer, which creates the object when there is none and accepts a socket that is already open. The chat screen already calls connectServer and then login in that order, so reConnect now follows the same sequence as the normal start.

That reuse has a small consequence for the catch clauses. Neither connectServer nor login lets an XMPPException out, because both handle it themselves. Keeping a separate catch for that checked type around the two calls would not compile, so only the general catch remains. It is still needed, since login can let other exception types through and a recovery must survive them.

The next problem is how the attempts are started. The failure branch of sendMsg creates a fresh thread every time. Three quick sends on a dead connection mean three threads, all calling connect and login on one shared static connection. I want at most one recovery at a time, so a static field holds the running one and a lock guards it. With the new lines the first of those three sends starts a recovery, and the other two find it there and start nothing.

One attempt is also too few. A phone that loses its network for ten seconds fails the single try, and nothing more happens until the user sends again. I let a recovery wait 2000, 5000, 10000 and 30000 milliseconds between tries, which gives five attempts and then an end. I do not want an endless loop, because it would keep working on the radio long after the user has stopped caring. The next failed send can always start a new recovery.

Waiting brings a risk that the present code does not have. Today a new send means an immediate attempt. If a send merely noticed a running recovery and left, the user could have the network back and still sit through most of a thirty-second pause. So a failed send during a recovery marks it as hurried and wakes it, and the row of delays starts over. The mark matters as well as the wake-up: a notification that arrives while an attempt is in progress would otherwise be lost.

Giving up has to be decided under the same lock as the hurry mark. If a recovery decided to stop and cleared the field only later, a send could fall between the two steps, mark a recovery that is already finished, and get no attempt at all. I therefore clear the field inside the same synchronized block that finds the delays used up. A send then either hurries a live recovery or finds none and starts one. The lock is never held across network work, and wait releases it, so sendMsg does not block on it for long.

Repeated attempts also change what closeConnection must do. With a single try, a close is followed by at most one stray reconnect. With a loop, a user who closes the connection could be logged in again half a minute later. closeConnection therefore drops the running recovery and wakes it, whether or not the socket is open at that moment, because a recovery is most likely to be running exactly when it is not. Its return value still depends only on whether it disconnected something.

I identify the running recovery by the object itself and not by a boolean. If the connection is closed and a send then starts a new recovery before the old thread has noticed, a plain flag would be true again and both would carry on. Comparing the field with this makes the old one stop, and its final cleanup leaves the newer one alone. What I do not solve is an attempt already inside connect or login when the close arrives. It can still finish, as it can today, and stopping it would mean holding a lock across network calls.

Presence is the remaining piece. setPresence sends a packet and remembers nothing. A fresh login probably announces the user as plainly available, since that is Smack's default, so someone who chose do not disturb, code 2, comes back from a reconnect looking available. I keep the last valid code and have reConnect apply it after login. For code 2 the new lines call setPresence(2) again, while for a user who never chose anything the value is -1 and nothing extra is sent.

I record the code before the packet goes out. If sending throws because the connection has just died, the caller still gets that exception, but the choice is kept for the recovered session. Codes outside 0 to 5 are not recorded, and neither is anything set while there is no connection, where the method goes on doing nothing. closeConnection forgets the choice, so that one account's setting does not carry over to whoever logs in next.

Two limits deserve to be stated. An invisible user may be seen as available for a moment between login and the restored presence, because the restore can only follow authentication. That mode also walks the roster, and whether the roster is always filled so soon after login still has to be checked against the Smack version in use. I considered queuing the unsent message as well, but sendMsg returns false and callers are expected to retry, so a queue could deliver the same text twice.

Tests should pin down a few things. With an open, unauthenticated connection, reConnect must call login and must return false when login fails. Several failed sends must leave one recovery running, and a send during a pause must bring the next attempt forward. Five failures in a row must end the recovery and let a later send start another. A close during a pause must prevent any further attempt, and a presence of 2 must be sent again after recovery but not after a close.

@@ -3,7 +3,9 @@
  * managers and UI callbacks held in static fields that every caller shares. getInstance must run
  * first, because it sets the context and builds the sound pool and managers; then connectServer
  * opens the socket, login authenticates and attaches the incoming-chat listener, and sendMsg sends
- * only when both hold. Incoming JSON chat bodies go to a registered IMessageProcess, or are
+ * only when both hold. A failed send starts one background recovery that reconnects, logs in and
+ * restores the chosen presence, until it succeeds, runs out of attempts or closeConnection calls it
+ * off. Incoming JSON chat bodies go to a registered IMessageProcess, or are
  * otherwise stored with a tone, and then the view callbacks refresh.
  */
 package com.brivedor.meal.utility;
@@ -78,6 +80,25 @@
 	 * after a reconnect; a second listener would handle each message twice.
 	 */
 	private static boolean chatListenerAdded = false; // 消息监听器是否已添加
+	/**
+	 * Pauses in milliseconds between the attempts of one recovery. It gives up when the attempt
+	 * after the last pause fails too.
+	 */
+	private static final long[] RECOVERY_DELAYS = { 2000, 5000, 10000, 30000 };
+	/**
+	 * Guards recovery and the state inside it; it is never held during network work.
+	 */
+	private static final Object recoveryLock = new Object();
+	/**
+	 * The recovery running now, or null. A recovery that finds anything but itself here has been
+	 * called off and stops.
+	 */
+	private static ReConnectThread recovery = null; // 当前的重连任务
+	private static final int PRESENCE_UNSET = -1; // 用户未选择过状态
+	/**
+	 * The last code given to setPresence, kept so that reConnect can apply it to the new session.
+	 */
+	private static volatile int chosenPresence = PRESENCE_UNSET;
 
 	static {
 
@@ -162,21 +183,24 @@
 			if (connection != null) {
 				Log.e(TAG, "chatclient isconnected--1:"
 						+ connection.isConnected());
-				// This returns true for an open socket even when it is not authenticated, and does
-				// not log in again in that case.
-				if (connection.isConnected()) {
+				// Only a session that is both open and authenticated needs no work; an open
+				// socket without a login still goes through login below.
+				if (connection.isConnected() && connection.isAuthenticated()) {
 					return true;
 				}
 			}
 			try { // 重连并重新登陆
-				connection.connect();
-				boolean flag = login(Utils.getUserId(context), // 重新登陆
-						Utils.getToken(context));
-				if (flag == true) {
+				// connectServer creates a missing connection and keeps a socket that is already
+				// open.
+				if (connectServer()
+						&& login(Utils.getUserId(context), // 重新登陆
+								Utils.getToken(context))) {
+					// The new session does not know the presence chosen in the old one.
+					if (chosenPresence != PRESENCE_UNSET) {
+						setPresence(chosenPresence);
+					}
 					success = true;
 				}
-			} catch (XMPPException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -239,6 +263,10 @@
 
 	/** 关闭连接 */
 	public static boolean closeConnection() {
+		// Closing ends the session on purpose, so no recovery may log in again later, and the
+		// presence is not carried over to the next login.
+		cancelRecovery();
+		chosenPresence = PRESENCE_UNSET;
 		boolean flag = false;
 		if (connection != null) {
 			if (connection.isConnected()) {
@@ -263,14 +291,9 @@
 			flag = true;
 		} else { // 未连接时，启动重连线程进行重连
 			Log.e(TAG, "发送失败，进行重连");
-			// The message is not queued or resent: a background reconnect starts and false is
-			// returned, so callers retry themselves. The client is created if missing because
-			// ReConnectThread is an inner class that needs an outer instance.
-			if (client == null) {
-				client = new ChatClient(context);
-			}
-			Thread thread = new Thread(client.new ReConnectThread());
-			thread.start();
+			// The message is not queued or resent: a background recovery starts, or the running
+			// one is hurried, and false is returned, so callers retry themselves.
+			startRecovery();
 		}
 		return flag;
 	}
@@ -290,11 +313,16 @@
 
 	/**
 	 * Codes are 0 available, 1 free to chat, 2 do not disturb, 3 away, 4 invisible and 5 offline;
-	 * any other code, or a missing connection, does nothing.
+	 * any other code, or a missing connection, does nothing. The code is remembered and applied
+	 * again after a reconnect, until closeConnection.
 	 */
 	static public void setPresence(int code) {
 		if (connection != null) {
 			Presence presence;
+			// Remembered before sending, so the choice survives a connection that has just died.
+			if (code >= 0 && code <= 5) {
+				chosenPresence = code;
+			}
 			switch (code) {
 			case 0:
 				presence = new Presence(Presence.Type.available);
@@ -358,12 +386,86 @@
 
 	/** 重连线程 */
 	class ReConnectThread implements Runnable {
+		private int pauses = 0; // 已用掉的等待次数
 		/**
-		 * This runs reConnect off the calling thread, so sendMsg does not block on the network.
+		 * Set under recoveryLock when another send fails during this recovery.
+		 */
+		private boolean hurried = false;
+
+		/**
+		 * This runs reConnect off the calling thread, so sendMsg does not block on the network, and
+		 * repeats it until it succeeds or waitForNextAttempt says to stop.
 		 */
 		public void run() {
 			Log.e(TAG, "发送失败，开启重连线程");
-			ChatClient.reConnect();
+			boolean again = true;
+			while (again) {
+				again = !ChatClient.reConnect() && waitForNextAttempt();
+			}
+			synchronized (recoveryLock) {
+				// A newer recovery may have taken over after a close; leave that one alone.
+				if (recovery == this) {
+					recovery = null;
+				}
+			}
+		}
+
+		/** 等待下一次重连，返回false表示停止重连 */
+		private boolean waitForNextAttempt() {
+			synchronized (recoveryLock) {
+				if (recovery != this) {
+					return false;
+				}
+				if (!hurried) {
+					if (pauses == RECOVERY_DELAYS.length) {
+						Log.e(TAG, "多次重连失败，停止重连");
+						// Cleared under the same lock, so a send that fails from now on starts a
+						// new recovery instead of hurrying this finished one.
+						recovery = null;
+						return false;
+					}
+					try {
+						recoveryLock.wait(RECOVERY_DELAYS[pauses]);
+						pauses++;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+				if (hurried) { // 用户再次发送，重新开始计数
+					hurried = false;
+					pauses = 0;
+				}
+				return recovery == this;
+			}
+		}
+	}
+
+	/** 启动重连任务，已有任务时让其立即重试 */
+	private static void startRecovery() {
+		synchronized (recoveryLock) {
+			if (recovery != null) {
+				recovery.hurried = true;
+				recoveryLock.notifyAll();
+				return;
+			}
+			// The client is created if missing because ReConnectThread is an inner class that
+			// needs an outer instance.
+			if (client == null) {
+				client = new ChatClient(context);
+			}
+			recovery = client.new ReConnectThread();
+			Thread thread = new Thread(recovery);
+			thread.start();
+		}
+	}
+
+	/** 取消重连任务 */
+	private static void cancelRecovery() {
+		synchronized (recoveryLock) {
+			// An attempt already under way can still finish, but no further one follows it.
+			recovery = null;
+			recoveryLock.notifyAll();
 		}
 	}
 
